Closing the talkie dialog during a countdown or a request does not end the view that was on screen. Only an error view is told to finish, so a countdown can still report its end after the owner has been told the dialog stopped, possibly while a newer dialog is up. Every view should finish when it is replaced or the dialog is dismissed, and report nothing afterwards. Requesting timeouts also pile up when the SDK-side request restarts one that is still pending; only the latest should count. The forced and error values given on stop must stay as they are.

The dialog has one teardown convention and breaks it in one place. Every replace method calls `onRemove` on the current `talkingView` and then forgets it before building the next one. `onDismiss` does this only when the view is a `RequestErrorView`. A countdown or requesting view that is current at dismissal never hears that it is finished, and `talkingView` keeps pointing at it.

For a countdown that matters because of how its result travels. `countdownListener` forwards `onCountdownFinish` whenever `listener` is non-null, and nothing in `onDismiss` clears `listener`. Whatever ticks inside `CountdownView` is probably stopped by `onRemove`, since that is the only ending signal the replace methods give it. Without that signal the tick probably runs to its end and reports into an owner that has already received `onDialogStop`.

The owner makes this worse. `MirrorTalkiePopup` keeps its listener and its current dialog in static fields, and passes the same listener to each dialog it gets. A late finish from a dismissed dialog therefore arrives looking exactly like one from the dialog now on screen, and the owner has no argument with which to tell them apart. The distinction has to be made here, where the view's lifetime is known.

Take a countdown started with `time` 60, assuming seconds, and dismissed without force at 20. Today the owner gets `onDialogStop` with `isForceStop` false and `isError` false, the view gets no `onRemove`, and if its timer is still alive the owner gets `onCountdownFinish` at 60. With the new code the same dismissal gives the same `onDialogStop` arguments, the view gets `onRemove` just before that, and anything it reports at 60 is dropped.

The smallest remedy would be to drop the `RequestErrorView` condition around `onRemove` in `onDismiss`. I want a little more than that, because it relies wholly on each view cancelling everything in `onRemove`. A callback already posted to the main queue could still slip through. So I do both: each view is ended properly, and its callbacks stop counting once it has been ended.

To judge whether a callback is stale I considered checking the type of `talkingView`, as the requesting timeout does according to its comment. That fails when one countdown replaces another, because the old view's finish would find a `CountdownView` in place and pass. Instead I keep a count of retired views, and each callback object remembers the count at its creation. The shared listener fields become small factory methods, so each view gets its own callback, created after the previous view has been retired.

The teardown goes into one method, `retireTalkingView`, used by all three replace methods and by `onDismiss`. It raises the count only after `onRemove` returns. If an error view reports `onErrorViewTimerRemove` from inside its own `onRemove`, which its name makes conceivable, that report gets through today during replacement and dismissal, and it still does. Raising the count first would silently swallow it.

`isError` needs care with the order. It is decided by the type of the current view, and the teardown sets that field to null, so the type has to be read first. `instanceof` is false for null, so a dialog dismissed before any replace still reports false. The `flag` value is not touched, and `onDialogStop` is still called after the view has been ended.

I leave `contentLayout` alone in the shared method. The replace methods clear the container themselves straight after retiring the view, as they do now, but `onDismiss` does not clear it today. Emptying it there could blank the content if the base class is still animating the dialog away. That would be a visible change nobody needs, so the last view stays attached while the dialog goes.

Locking matters as soon as dismissal writes null to `talkingView`. The replace methods are synchronized, while `onDismiss` itself takes no lock. Volume updates probably come from recording code and may arrive on another thread, so a null written without the lock could land between a check and a use of the field. Making `retireTalkingView` synchronized closes that gap, and the lock is reentrant, so the replace methods can call it while already holding it.

The requesting timeout belongs to the same family. `replaceRequesting` removes message 1 before sending a new one, but `replaceRequestingOnSdk` only sends. With a requesting view put up at 0 seconds and the SDK call made at 4 seconds, two messages wait today, due at 10 and 14 seconds. The first cuts the restarted wait short, and the second can report the timeout again if the view is still there. After the change only the one at 14 seconds remains.

Retiring a view also drops a pending timeout. For a switch to countdown or error this changes nothing the owner can notice, because the timeout acts only while a `RequestingView` is current. It does mean the message no longer lingers in the queue, and `replaceRequesting` needs no removal of its own. The type check keeps its place for a timeout that `replaceRequestingOnSdk` schedules while some other view, or none, is current, so I reword the comment above the handler to say that.

One path deserves a look when trying this out. If the owner answers `onCountdownFinish` by dismissing the dialog, the countdown view now receives `onRemove` from within its own callback. The finish itself passes, since the view is not yet retired at that moment. I expect `onRemove` to tolerate this, as a replacement triggered from the same callback would already do it, but it still has to be checked in `CountdownView`, along with whether its `onRemove` can itself report a finish.

A test should hold on to the callback given to a countdown, dismiss the dialog, invoke the callback and expect the owner to hear nothing after `onDialogStop`. A second should replace one countdown with another and show that only the newer one's finish is forwarded. Others should pin `isError` as true for an error view and false for the remaining ones, `onRemove` reaching the current view once on dismissal, and a single timeout after a requesting view is followed by the SDK call.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Fires when the requesting timeout expires; it acts only if the current view is still a
-     * RequestingView, so a timeout that outlives a switch to countdown or error does nothing.
+     * Fires when the requesting timeout expires; it acts only if the current view is a
+     * RequestingView. Leaving that view cancels the timeout, so the check matters only for one
+     * that replaceRequestingOnSdk schedules while another view, or none, is current.
      */
     static class TalkingDialogHandler extends WeakReferenceHandler<MirrorTalkieDialog> {
         public TalkingDialogHandler(MirrorTalkieDialog reference) {
@@ -221,14 +222,11 @@
         // forced.
         boolean flag = dismissFlag;
         dismissFlag = false;
-        // Drops a pending requesting timeout so it cannot fire for a dismissed dialog.
-        handler.removeMessages(1);
-        boolean isError = false;
-        // Only an error view gets onRemove here; other views are left as they are.
-        if (talkingView != null && talkingView instanceof RequestErrorView) {
-            isError = true;
-            talkingView.onRemove();
-        }
+        // Read before the view is retired, because retiring forgets it.
+        boolean isError = talkingView instanceof RequestErrorView;
+        // Whatever view is current ends with the dialog, and so does a pending requesting timeout;
+        // neither may reach the listener after onDialogStop.
+        retireTalkingView();
         if (listener != null) {
             listener.onDialogStop(getContext(), flag, isError);
         }
@@ -247,46 +245,70 @@
 
     /**
      * The view now in contentLayout; it is one of the countdown, requesting or error types, or
-     * null before the first replace.
+     * null before the first replace and once the dialog is dismissed.
      */
     private TalkingBaseView talkingView;
 
-    private CountdownView.OnActionListener countdownListener = new CountdownView.OnActionListener() {
-        @Override public void onCountdownFinish() {
-            if (listener != null) {
-                listener.onCountdownFinish();
-            }
-        }
-    };
-
-    private RequestErrorView.OnActionListener errorListener = new RequestErrorView.OnActionListener() {
-        @Override public void onErrorViewTimerRemove() {
-            if (listener != null) {
-                listener.onErrorViewTimerRemove();
-            }
-        }
-    };
-
-    public synchronized void replaceCountdownOnSdk(String roomName, String roomAvatar, int time){
-
-    }
-
-    /**
-     * Each replace follows the same order: call onRemove on the old view, clear the container,
-     * build the style-specific view, add it full size, then call onAdd.
-     */
-    public synchronized void replaceCountdown(String roomName, String roomAvatar, int time) {
+    /**
+     * Goes up each time a view is retired. The callbacks given to a view remember the value at
+     * their creation and report only while it is unchanged, so a retired view stays silent even
+     * when the next view is of the same type.
+     */
+    private int retiredCount = 0;
+
+    private CountdownView.OnActionListener newCountdownListener() {
+        final int createdAt = retiredCount;
+        return new CountdownView.OnActionListener() {
+            @Override public void onCountdownFinish() {
+                if (listener != null && createdAt == retiredCount) {
+                    listener.onCountdownFinish();
+                }
+            }
+        };
+    }
+
+    private RequestErrorView.OnActionListener newErrorListener() {
+        final int createdAt = retiredCount;
+        return new RequestErrorView.OnActionListener() {
+            @Override public void onErrorViewTimerRemove() {
+                if (listener != null && createdAt == retiredCount) {
+                    listener.onErrorViewTimerRemove();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current view, if any, and drops a pending requesting timeout. The container is not
+     * cleared here, so a dialog that is being dismissed keeps its last content.
+     */
+    private synchronized void retireTalkingView() {
+        handler.removeMessages(1);
         if (talkingView != null) {
             talkingView.onRemove();
             talkingView = null;
         }
+        // Raised after onRemove, so a report made from inside onRemove still gets through.
+        retiredCount++;
+    }
+
+    public synchronized void replaceCountdownOnSdk(String roomName, String roomAvatar, int time){
+
+    }
+
+    /**
+     * Each replace follows the same order: call onRemove on the old view, clear the container,
+     * build the style-specific view, add it full size, then call onAdd.
+     */
+    public synchronized void replaceCountdown(String roomName, String roomAvatar, int time) {
+        retireTalkingView();
         contentLayout.removeAllViews();
 
         CountdownView view = null;
         if(style == 1){
-            view = new MirrorCenterCountdownView(getContext(), roomName, roomAvatar, time, countdownListener);
+            view = new MirrorCenterCountdownView(getContext(), roomName, roomAvatar, time, newCountdownListener());
         }else{
-            view = new BottomCountdownView(getContext(), roomName, roomAvatar, time, countdownListener);
+            view = new BottomCountdownView(getContext(), roomName, roomAvatar, time, newCountdownListener());
         }
 
         talkingView = view;
@@ -295,10 +317,7 @@
     }
 
     public synchronized void replaceRequesting() {
-        if (talkingView != null) {
-            talkingView.onRemove();
-            talkingView = null;
-        }
+        retireTalkingView();
         contentLayout.removeAllViews();
 
         RequestingView view = null;
@@ -311,31 +330,28 @@
         talkingView = view;
         contentLayout.addView(talkingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         talkingView.onAdd();
-        // Any earlier requesting timeout is replaced here. This timeout is not cancelled by other
-        // replace calls; the handler checks the current view type instead.
+        // retireTalkingView has already dropped any earlier timeout, and it drops this one when
+        // the requesting view is replaced or the dialog is dismissed.
+        handler.sendEmptyMessageDelayed(1, 10000);
+    }
+
+    /**
+     * Only schedules the timeout and leaves the view unchanged; a timeout that is already pending
+     * is replaced, so at most one is waiting and it counts from the latest call.
+     */
+    public synchronized void replaceRequestingOnSdk(){
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 10000);
     }
 
-    /**
-     * Only schedules the timeout and leaves the view unchanged; any message 1 already queued stays
-     * queued.
-     */
-    public synchronized void replaceRequestingOnSdk(){
-        handler.sendEmptyMessageDelayed(1, 10000);
-    }
-
     public synchronized void replaceRequestError(String roomName, String message) {
-        if (talkingView != null) {
-            talkingView.onRemove();
-            talkingView = null;
-        }
+        retireTalkingView();
         contentLayout.removeAllViews();
         RequestErrorView view = null;
         if(style == 1){
-            view = new MirrorCenterRequestErrorView(getContext(), roomName, message, errorListener);
+            view = new MirrorCenterRequestErrorView(getContext(), roomName, message, newErrorListener());
         }else{
-            view = new BottomRequestErrorView(getContext(), roomName, message, errorListener);
+            view = new BottomRequestErrorView(getContext(), roomName, message, newErrorListener());
         }
 
         talkingView = view;
